The passport contact form accepts any non-empty document number when the type is not an ID card. Numbers with spaces, punctuation or Chinese characters pass, although passport-style numbers are only letters and digits. The passport form should reject such numbers with a "correct number" toast. Empty numbers keep today's message, and ID-card handling and the other forms stay as they are.

In isSuccessPassport the document number is checked in two ways. When cardType is "1" it goes through IdCardValidation.isIdCard, after an 18-character number ending in lowercase "x" has been uppercased. For every other type, the else branch only tests certificateCode.length() == 0 and shows "请输入证件号". A number such as "E1234 5678", or one typed with a full-width character or a stray hyphen, therefore counts as valid. The presenter passes whatever the user typed into the passport field, so nothing else catches this before the contact is saved.

I want a format rule for the passport form only. isSuccessOfficer must not get it, because officer certificate numbers commonly contain Chinese characters. isSuccessTaiwan must not get it either, because its numbers can carry brackets. isSuccess handles the generic case and is exercised by the existing rules test with "E12345678" and type "2". I leave its behaviour untouched rather than risk rejecting a document type that legitimately uses other characters. The rule is that the number consists of ASCII letters and digits only. I put it in a small private helper, isPassportCode, using String.matches with "[A-Za-z0-9]+", so the intent is named and the branch stays readable. I do not add a length range, because the permitted lengths differ between issuing countries and I would only be inventing limits. I also keep both cases of letters, since the rest of the form does not normalise case for non-ID numbers.

The new check sits in the same else branch as an else-if after the empty test. An empty number still gets only "请输入证件号", and a non-empty malformed number gets "请输入正确的证件号". I keep the branch's existing style of clearing flag without returning, the same as the ID-card branch above it. The phone, validity and birth-date checks therefore still run, and a bad number together with, say, a bad phone shows two toasts, just as a bad ID number does today. The comment above the branch claims the rule is the same as in isSuccess, and the file header says other types only need a non-empty number. Both become false, so I reword them to mention the passport-only format rule.

For example, with cardType "2", certificateCode "E1234 5678" and otherwise valid input, the method currently returns true. With the new rule it shows "请输入正确的证件号" and returns false. With "E12345678" it returns true before and after. A lowercase "e12345678" also still passes. With cardType "1", the ID-card path is unchanged.

A test should pin down these cases for isSuccessPassport. A number with a space or a Chinese character fails. A plain alphanumeric number passes. An empty number still fails. A valid 18-digit ID with cardType "1" still passes. The existing isSuccess tests need no change.

@@ -4,7 +4,8 @@
  * failure. In isSuccess, isSuccessPassport and isSuccessOfficer, however, the document-number
  * check only clears the flag, so later checks still run and can show a second toast. For document
  * type "1" the number goes through the inherited isIdCard; other types only need a non-empty
- * number.
+ * number, except in isSuccessPassport, where it must also consist of ASCII letters and digits
+ * only.
  */
 package com.dorravo.feiba.utils.validation;
 
@@ -109,8 +110,8 @@
             flag=false;
             return flag;
         }
-        // Same document-number rule as isSuccess: only type "1" is checked as an ID card, and a
-        // failure does not stop the remaining checks.
+        // Only type "1" is checked as an ID card; any other number must be non-empty and made of
+        // ASCII letters and digits. A failure does not stop the remaining checks.
         if (cardType.equals("1")){
             isCard = IdCardValidation.isIdCard((certificateCode.length()==18 &&
                     String.valueOf(certificateCode.charAt(17)).equals("x")) ? certificateCode.toUpperCase():certificateCode);
@@ -122,6 +123,9 @@
             if (certificateCode.length() == 0) {
                 ToastUtils.show("请输入证件号");
                 flag=false;
+            }else if (!isPassportCode(certificateCode)){
+                ToastUtils.show("请输入正确的证件号");
+                flag=false;
             }
         }
         boolean isMobile = isMobileNum(cellPhone);
@@ -146,6 +150,15 @@
         }
 
         return flag;
+    }
+
+    /**
+     * 护照等证件号码格式判断，只允许英文字母和数字
+     * @param code 证件号码
+     * @return boolean 返回类型
+     */
+    private static boolean isPassportCode(String code){
+        return code.matches("[A-Za-z0-9]+");
     }
 
     /**
